When key materials are combined one after another, each step wraps the previous combination inside a new one. Three or more materials therefore become a nested tree, and every lookup, prepare, filter or flag query has to work down through each wrapper, with call depth growing with the number of materials. Combining something that is already a combination should give a single flat sequence of the underlying materials instead. Existing callers must notice no difference in results: same order, same first answer winning, same handling of an empty side.

CombinedKeyMaterial holds exactly two fields, first and second, and every operation is written as an expression over that pair. For two materials this is as simple as it can be. The trouble starts when one of the two is itself a CombinedKeyMaterial, because combine never looks at what it is given beyond asking isEmpty. It hands both arguments straight to the constructor, so a combination of a combination is a wrapper inside a wrapper.

Take three non-empty materials A, B and C, combined as combine(combine(A, B), C). The inner call yields a wrapper with first A and second B. The outer call yields another wrapper whose first is that inner wrapper and whose second is C. A fourth material adds one more level. With n materials folded from the left there are n - 1 wrappers, and reaching A means passing through all of them.

The cost is not dramatic for a pair, but it is structural. A prepare call on the outermost wrapper calls prepare on its first, which does the same, and so on, so the stack depth follows the number of materials. Stack traces and debugger views show the order in which things were combined instead of the plain sequence that matters. Code that gathers materials step by step probably produces exactly this left-leaning shape.

The operations do not need the tree. In get, the first non-null answer wins, read left to right. In prepare and filter, the output of one becomes the input of the next, also left to right. The flag queries are a short-circuiting or in that same order. All of these are associative, so the grouping of the materials has no influence on the result; only their order does. That is what makes a flat sequence a safe replacement.

So I replace the two fields with one array, parts, in the order of combination, and turn each operation into a loop over it. An array suits this better than a list: the length is known when combine runs, the contents never change afterwards, and no import is needed. The constructor stays private and takes the finished array, so combine remains the only place where an instance comes into being.

I did consider leaving the fields alone and only re-associating the tree, for example always leaning it to the right. That would leave the same number of wrappers and the same depth for the last material, so it moves the problem without removing it. An overload that takes many materials at once would help only callers that switch to it, whereas flattening inside the existing combine helps everyone who calls it today with two arguments.

The flattening itself belongs in a small helper, partsOf. For a CombinedKeyMaterial it returns the array inside; for anything else it returns a one-element array holding the material. With that, combine does not have to tell four cases apart, since either side, both or neither may be a combination. One level of unwrapping is enough, because combine is the only source of instances and never puts a combination into parts. No recursion is needed.

Sharing needs some care. The same combination of A and B may be joined with C in one place and with D in another. The helper returns the inner array without copying it, so combine must only read from it and must write into a fresh array. It does: it allocates joined with the summed length and copies both sides into it. The earlier combination keeps its two parts whatever is built from it later.

The empty checks keep their order and their outcome. If first is empty, second is returned as it is; if second is empty, first is returned as it is. That still means the very same object comes back, including when that object is a combination, so nothing is rebuilt needlessly. A null second with a non-empty first still fails on second.isEmpty(), as it does in the present conditional expression.

Following get through the example: suppose A and B return null for some keyData and C returns a format F. Under the present lines the outer wrapper asks the inner one, which asks A, then B, and returns null, after which the outer one asks C and returns F. Under the new lines one loop asks A, B and C in turn and returns F. If B answers instead, C is not asked in either version. If nobody answers, the result is null in both.

For prepare, let the input be x. The present nested calls compute C.prepare(B.prepare(A.prepare(x))), with readMode passed along each time. The loop starts from x and assigns the result of A, then of B, then of C, which is the same chain. Grouping the other way, combine(A, combine(B, C)), gives the same parts and therefore the same chain. I deliberately add no null check between the steps: today a null from one material is passed on to the next, and that stays so.

There is a price in combine. Folding n materials one at a time copies the growing array at each step, so ten materials mean 54 copied references in total. That is small, it is paid once while combining, and every later query gains from it. I see no reason to add a growable buffer for it, particularly as such a buffer would bring back the sharing question that a fresh array settles.

Some comments become false and have to follow. The header speaks of two instances, of the first and then the second, and of either part; it should speak of two or more parts in order and mention that combinations are not nested. The remarks in get and prepare name the second material explicitly and need the same wording. The constructor comment should also say that the array is taken over without a copy, since that is a condition on its caller.

A test should use stub materials that record their calls. With three of them, both groupings should ask get in the order A, B, C and stop at the first answer, and prepare and filter should hand each output to the next stub. A flag set only on the last stub should still be reported. Combining one shared pair with two different third materials should leave the pair, and each of the two results, with only their own parts. Finally, combining a pair with an empty material on either side should return the same pair object.

@@ -1,7 +1,8 @@
 /*
- * Chains two KeyMaterial instances into one. get returns the first non-null answer, prepare and
- * filter pass their input through the first and then the second, and each flag query is true if
- * either part says so. combine skips the wrapper when one side reports isEmpty. The nested
+ * Chains two or more KeyMaterial instances into one flat sequence. get returns the first non-null
+ * answer, prepare and filter pass their input through every part in order, and each flag query is
+ * true if any part says so. combine skips the wrapper when one side reports isEmpty, and takes
+ * over the parts of a side that is already a combination instead of nesting it. The nested
  * ClassResolver turns a class source or a class identifier into a binary name, loads it through a
  * given ClassLoader and wraps it as a found reflected class; findResource serves only names under
  * a root segment.
@@ -11,44 +12,71 @@
 import java.io.InputStream;
 
 public final class CombinedKeyMaterial extends KeyMaterial {
-    private final KeyMaterial first;
-    private final KeyMaterial second;
-
     /**
-     * Private, so instances come only from combine, which has already ruled out an empty side.
+     * The combined materials in the order they are consulted. There are always at least two, and
+     * none of them is itself a CombinedKeyMaterial. Never written to after construction.
      */
-    private CombinedKeyMaterial(KeyMaterial first, KeyMaterial second) {
-        this.first = first;
-        this.second = second;
+    private final KeyMaterial[] parts;
+
+    /**
+     * Private, so instances come only from combine, which has already ruled out an empty side and
+     * flattened nested combinations. The array is kept without a copy, so the caller must not
+     * hold on to it.
+     */
+    private CombinedKeyMaterial(KeyMaterial[] parts) {
+        this.parts = parts;
     }
 
     @Override
     public final KeyFormat get(KeyData keyData) {
-        KeyFormat format = this.first.get(keyData);
-        // The second material is consulted only when the first yields null, so the first wins
-        // whenever both answer.
-        return format == null ? this.second.get(keyData) : format;
+        // A part is consulted only when all parts before it yield null, so the earliest wins
+        // whenever several answer.
+        for (KeyMaterial part : this.parts) {
+            KeyFormat format = part.get(keyData);
+            if (format != null) {
+                return format;
+            }
+        }
+        return null;
     }
 
     @Override
     public final KeyData prepare(KeyData keyData, ReadMode readMode) {
-        // Order matters: the second sees the first's output, not the original keyData.
-        return this.second.prepare(this.first.prepare(keyData, readMode), readMode);
+        // Order matters: each part sees the output of the one before it, not the original keyData.
+        KeyData prepared = keyData;
+        for (KeyMaterial part : this.parts) {
+            prepared = part.prepare(prepared, readMode);
+        }
+        return prepared;
     }
 
     @Override
     public final boolean hasPrimaryFlag() {
-        return this.first.hasPrimaryFlag() || this.second.hasPrimaryFlag();
+        for (KeyMaterial part : this.parts) {
+            if (part.hasPrimaryFlag()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
     public final boolean hasSecondaryFlag() {
-        return this.first.hasSecondaryFlag() || this.second.hasSecondaryFlag();
+        for (KeyMaterial part : this.parts) {
+            if (part.hasSecondaryFlag()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
     public final Attributes filter(Attributes attributes) {
-        return this.second.filter(this.first.filter(attributes));
+        Attributes filtered = attributes;
+        for (KeyMaterial part : this.parts) {
+            filtered = part.filter(filtered);
+        }
+        return filtered;
     }
 
     @Override
@@ -64,7 +92,29 @@
         if (first.isEmpty()) {
             return second;
         }
-        return second.isEmpty() ? first : new CombinedKeyMaterial(first, second);
+        if (second.isEmpty()) {
+            return first;
+        }
+        KeyMaterial[] head = partsOf(first);
+        KeyMaterial[] tail = partsOf(second);
+        // Always a fresh array: either side may also be used in another combination, so its own
+        // parts must stay as they are.
+        KeyMaterial[] joined = new KeyMaterial[head.length + tail.length];
+        System.arraycopy(head, 0, joined, 0, head.length);
+        System.arraycopy(tail, 0, joined, head.length, tail.length);
+        return new CombinedKeyMaterial(joined);
+    }
+
+    /**
+     * Returns the parts of a combination, or the material itself as the only part. One level is
+     * enough, because combine never stores a combination as a part. The result may be the array
+     * of a live instance, so it must only be read.
+     */
+    private static KeyMaterial[] partsOf(KeyMaterial material) {
+        if (material instanceof CombinedKeyMaterial) {
+            return ((CombinedKeyMaterial) material).parts;
+        }
+        return new KeyMaterial[] {material};
     }
 
     public static class ClassResolver implements ClassFinder {
